The meeting tests scan the promoter's sign-in code, but nothing ever scans the sign-out code. Only its stored action is checked, so a participant who scans it is never shown to be signed out. The sign-in test also does not show that signing in leaves the sign-out time empty. Both halves of a participant's attendance should be covered, in the order a real meeting uses them.

Today `promoterCodesCarryTheServersInviteAndSignCodes` draws the sign-out code from `CodeActivity2`. It decodes the code and only checks that its `query_string` names a stored sign code whose action is SignOut. `scanningTheSignInCodeSignsTheParticipantIn` goes further for sign-in: it logs in as user 1, feeds the drawn bitmap through `scan`, and checks the success dialog and that row 3 of `meeting_participants` has a non-null `sign_in_time`. The sign-out path never goes through the scanner and MainActivity's handling of the result. A broken sign-out flow after a scan would therefore go unnoticed.

I want a new case that does for sign-out what the sign-in case does for sign-in. It opens the promoter's details and draws both codes from the same details screen, the way the promoter test already does. It then logs in as user 1 and scans the sign-in code first, then the sign-out code. Both scans reuse the existing `scan` helper, so each one runs through a fresh MainActivity and the scanner's own analyzer. That matches how the sign-in test works. I keep the order sign-in then sign-out because a real participant signs out after signing in, and the server probably expects that order. I assert only on the stored row and not on a dialog text. The sign-in dialog's wording is known from the existing test, but I have no such text for sign-out and I won't guess one.

The column is probably named `sign_out_time`, by analogy with `sign_in_time`; that still has to be checked against the seeded data. If the column were missing, `get` would return null and the test would fail with a NullPointerException rather than silently pass, which is acceptable for a test. Between the two scans I assert that `sign_out_time` is still JSON null. That pins down that signing in alone does not also stamp the sign-out time, and it makes the final non-null check mean something.

The same point belongs in the existing sign-in case: after user 1 scans the sign-in code, row 3's `sign_in_time` becomes non-null while its `sign_out_time` stays null. I add that one assertion there and extend the comment above it, which currently only mentions `sign_in_time`. No existing check is loosened or dropped.

For example, today after `scan(signIn.bmp)` as user 1 the tests look only at `sign_in_time` and find it set; `sign_out_time` is never read. With the new lines, the sign-in test also finds `sign_out_time` null. The new case then calls `scan(signOut.bmp)` and reads row 3 again, expecting both `sign_in_time` and `sign_out_time` to be non-null. I put the new test ahead of the certificate test, beside the other meeting scan cases, and it needs no new imports: `JsonObject`, `assertTrue` and `assertFalse` are already imported.

@@ -158,11 +158,12 @@
         CodeActivity3 signIn = Robolectric.buildActivity(CodeActivity3.class, nextStarted(details)).setup().get();
         waitFor(() -> signIn.bmp != null);
         // The code was drawn as the promoter, and the scan runs as user 1, whose participant row 3
-        // gets its sign_in_time.
+        // gets its sign_in_time while its sign_out_time stays empty.
         loginAs("13800000001");
         scan(signIn.bmp);
         assertEquals("签到成功", ((TextView) dialog(TipsDialog.class).findViewById(R.id.contentTxt)).getText().toString());
         assertFalse(server.db.byId("meeting_participants", 3).get("sign_in_time").isJsonNull());
+        assertTrue(server.db.byId("meeting_participants", 3).get("sign_out_time").isJsonNull());
     }
 
     @Test
@@ -186,6 +187,27 @@
         JsonObject joined = server.db.find("meeting_participants", "invite_code", "M1U5");
         assertEquals(2, joined.get("invite_user_id").getAsInt());
         assertEquals(2, joined.get("belong_support_user_id").getAsInt());
+    }
+
+    @Test
+    public void scanningTheSignOutCodeAfterSigningInSignsTheParticipantOut() {
+        MeetingDetailsActivity details = promoterDetails();
+        click(details, R.id.SignInBt);
+        CodeActivity3 signIn = Robolectric.buildActivity(CodeActivity3.class, nextStarted(details)).setup().get();
+        waitFor(() -> signIn.bmp != null);
+        click(details, R.id.SignOutBt);
+        CodeActivity2 signOut = Robolectric.buildActivity(CodeActivity2.class, nextStarted(details)).setup().get();
+        waitFor(() -> signOut.bmp != null);
+        // Both codes are drawn as the promoter. User 1 scans the sign-in code and then the
+        // sign-out code, so participant row 3 gets its sign_in_time first and its sign_out_time
+        // only with the second scan.
+        loginAs("13800000001");
+        scan(signIn.bmp);
+        assertTrue(server.db.byId("meeting_participants", 3).get("sign_out_time").isJsonNull());
+        scan(signOut.bmp);
+        JsonObject participant = server.db.byId("meeting_participants", 3);
+        assertFalse(participant.get("sign_in_time").isJsonNull());
+        assertFalse(participant.get("sign_out_time").isJsonNull());
     }
 
     @Test
